adjustSpanSize replaces the grid's span lookup when an adapter attaches, but nothing puts the previous one back. After the adapter is swapped out, its provider keeps deciding spans for whatever comes next, and repeated attaches pile up lookups. Add a public restoreSpanSize(adapter, recyclerView) to call on detach. It should bring back the lookup that was active before, run the adapter's detach hook, and work with nested adapters. Existing adjustSpanSize callers must see no difference.

adjustSpanSize runs the adapter's attach hook, takes the lookup currently on the GridLayoutManager, and installs a new anonymous lookup that hands the old one to the provider on every getSpanSize call. The old lookup survives only as a captured local inside that anonymous class. Once the method returns, nobody but the provider is handed it, so a caller whose adapter is being detached is given no direct means of undoing what was done to the layout manager, which normally outlives the adapter.

Take a grid with span count 3, a default lookup answering 1, and a provider that returns 3 for position 0 and falls back otherwise. While its adapter is attached, position 0 gives 3 and position 1 gives 1, which is right. If a plain adapter then replaces it, position 0 still gives 3 today, because the lookup stays installed. If another adjusted adapter arrives whose provider widens only position 4, its fallback lookup is the first adapter's, so position 0 is still 3. With the restore called on detach, position 0 gives 1 in both cases.

One tempting alternative is to make adjustSpanSize itself discard any lookup it installed earlier before wrapping. That would be wrong: the attach hook runs first, and an inner adapter may well call adjustSpanSize from it. In that situation the outer provider is meant to fall back to the inner one, so stacking is legitimate and only the missing removal is a fault. I therefore want an explicit counterpart, leaving the attach path as it behaves now.

To make removal possible, the installed lookup has to carry what it replaced and whom it was installed for. A small private abstract subclass of SpanSizeLookup with those two fields is enough; the anonymous class extends it and its getSpanSize body stays the same. I name the field original rather than originalSpanSizeLookup so it cannot be confused with the local that the body uses. On restore I check that the active lookup is of this type and belongs to the given adapter. If someone has since set a lookup of their own, or the manager is no longer a GridLayoutManager, the lookup is left alone and only the detach hook runs.

Order matters for nesting. Attach goes inner first, then outer, so the outer lookup sits on top. Restore must peel the outer layer before calling onDetachedFromRecyclerView, so that an inner adapter restoring from its own hook finds its own lookup active. Each call removes one layer, pairing one restore with one adjust. There is also the span index cache: a lookup may have caching enabled, and as far as I know the layout manager invalidates only the active lookup when items change. The one coming back could hold stale indices, so I clear its cache first.

Tests should pin down that after adjust and restore getSpanSizeLookup returns the very same object as before, that two nested adapters unwind fully, that a foreign lookup set in between is kept, and that the detach hook runs exactly once, including with a non-grid layout manager. Adapters that use adjustSpanSize still have to call the new method from their own detach hooks to benefit; that wiring belongs to them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for RecyclerView grids. adjustSpanSize lets a SpanSizeProvider decide each item's span
- * on a GridLayoutManager, and setFullSpan2 stretches one holder across a staggered grid.
+ * on a GridLayoutManager, restoreSpanSize undoes that when the adapter is detached, and
+ * setFullSpan2 stretches one holder across a staggered grid.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -22,7 +23,7 @@
             // gridLayoutManager.getSpanCount() for header rows and the original lookup's value for
             // all other rows.
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new AdjustedSpanSizeLookup(adapter, originalSpanSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return provider.getSpanSize2(gridLayoutManager,originalSpanSizeLookup,position);
@@ -33,12 +34,43 @@
         }
     }
 
+    /**
+     * Counterpart of adjustSpanSize, to be called when the adapter is detached. Only a lookup that
+     * adjustSpanSize installed for this adapter is taken off.
+     */
+    public static void restoreSpanSize(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof AdjustedSpanSizeLookup && ((AdjustedSpanSizeLookup) current).adapter == adapter) {
+                GridLayoutManager.SpanSizeLookup original = ((AdjustedSpanSizeLookup) current).original;
+                // Items may have changed while this lookup was not the active one.
+                original.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(original);
+            }
+        }
+        // Runs last, so that a nested adapter finds its own lookup active again in its detach hook.
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static void setFullSpan2(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Holders laid out by any other layout manager are left unchanged.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
             slp.setFullSpan(true);
+        }
+    }
+
+    /** A lookup that remembers which adapter it was installed for and which lookup it replaced. */
+    private abstract static class AdjustedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        AdjustedSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.original = original;
         }
     }
 
